The image helpers can scale and rotate bitmaps but cannot mirror them, although the J2ME-style API this class imitates offers mirrored transforms. Code that needs a sprite facing the other way has to build a flipped copy by hand. Both the scaling helper and the rotation helper should optionally mirror the image horizontally. Existing calls must keep producing exactly the same bitmaps.

Today `CreateScaledImage` does nearest-neighbour sampling. For each target pixel it takes `c_x = x * c_w / targetw` and `c_y = y * c_h / targeth` and copies that source pixel. `creatBitMapAngle` builds a `Matrix` with `postRotate(360 - angle)` and hands it to `Bitmap.createBitmap` with filtering on. Neither helper can mirror. In a J2ME-style layer a horizontal flip is about as common as a rotation, because characters and monsters usually face both ways. The only way to get a mirrored bitmap now is to copy pixels by hand outside this class.

I want to add a boolean mirror option to both helpers and keep the old signatures as overloads that pass `false`. Existing callers then compile unchanged and get identical pixels. I considered a separate standalone flip helper. Mirroring inside the two existing paths is cheaper, though. In the scaler it costs only a change to the sampled column, with no second pass over the pixels. In the rotator it is one extra matrix operation, and `createBitmap` already maps the transformed bounds and recentres the output. A separate helper would also force callers to chain two bitmap allocations when they want a mirrored and scaled sprite.

In the scaler, mirroring means reading column `targetw - 1 - x` instead of `x` before the proportional mapping. That index runs from `targetw - 1` down to 0, so it stays below `targetw`. Therefore `c_x` still stays below `c_w`. The doc comment relies on `x < targetw`, so it needs a sentence saying the mirrored index keeps the same bound. Take a source width of 100 and a target width of 50. At x=3 the current code gives c_x=6, and with mirroring it gives (50-1-3)*100/50 = 92. At x=0 the mirrored value is 49*100/50 = 98, the last sampled column, and at x=49 it is 0. Rows are untouched, so `c_y` is computed exactly as before.

In the rotator, mirroring is `postScale(-1, 1)` applied before `postRotate(360 - angle)`. The order matters: mirroring and then rotating counterclockwise by 90 is not the same as rotating and then mirroring. So I document the order in the comment. With angle 0 and mirror on, the output is simply the left-right mirror image at the same size. With angle 90 the output is the mirrored image turned a quarter counterclockwise, with width and height swapped. The existing null check on `src` stays, and the two-argument overload just delegates with `false`. Its result is therefore identical to today's: the matrix holds only the rotation when mirroring is off.

Tests should pin down a few things. For a small bitmap with distinct column colours, scaling to the same size with mirroring reverses each row. Scaling with mirroring off matches the current output pixel for pixel. `creatBitMapAngle(src, 0, true)` puts the source's rightmost column on the left, and the three-argument call still returns null for a null source.

@@ -31,12 +31,18 @@
      */
     public static Class res = R.drawable.class;
 
+    public static Bitmap CreateScaledImage(Bitmap src, int targetw, int targeth) {
+        return CreateScaledImage(src, targetw, targeth, false);
+    }
+
     /**
      * Nearest-neighbour scaling: each target pixel copies the source pixel at the truncated
      * proportional position. For example, with a source width of 100 and a target width of 50, x=3
      * gives c_x=3*100/50=6. Because x < targetw, c_x always stays below c_w, and likewise for y.
+     * When flipX is true the target column is taken as targetw-1-x, which also stays below
+     * targetw, so the result is mirrored horizontally (x=3 then gives c_x=46*100/50=92).
      */
-    public static Bitmap CreateScaledImage(Bitmap src, int targetw, int targeth) {
+    public static Bitmap CreateScaledImage(Bitmap src, int targetw, int targeth, boolean flipX) {
         int c_w = src.getWidth();
         int c_h = src.getHeight();// Lấy kích thước bitmap
         int srcPixels[] = new int[c_w * c_h];// Lấy danh sách pixel của ảnh gốc
@@ -47,7 +53,7 @@
         for (int y = 0; y < targeth; y++) {
             int c_y = y * c_h / targeth;
             for (int x = 0; x < targetw; x++) {
-                int c_x = x * c_w / targetw;
+                int c_x = (flipX ? targetw - 1 - x : x) * c_w / targetw;
                 scaledPixels[x + targetw * y] = srcPixels[c_x + c_w * c_y];
             }
         }
@@ -71,10 +77,18 @@
     }
 
     public static Bitmap creatBitMapAngle(Bitmap src, int angle) {
+        return creatBitMapAngle(src, angle, false);
+    }
+
+    public static Bitmap creatBitMapAngle(Bitmap src, int angle, boolean mirror) {
         if (src == null) {
             return null;
         }
         Matrix matrix = new Matrix();
+        // The horizontal mirror, if asked for, is applied before the rotation, so the image is
+        // first flipped left to right and then turned.
+        if (mirror)
+            matrix.postScale(-1, 1);
         // Android's positive rotation is clockwise on screen, so rotating by 360-angle turns the
         // image counterclockwise by angle. For example, 90 becomes 270 clockwise. The true flag
         // passed below enables filtering.
